The console output from falling pieces is hard to use when a drop or rotation misbehaves. Piece positions are printed with row and column run together, so "23" and "-33" are ambiguous. Rotation messages do not say which pattern was tried or at which cell. Locking a piece gives no hint when board cells are skipped. A piece above the board that can neither move nor lock stops without any message. An unknown shape type or a mismatch between pattern and blocks only shows up later as a crash.

Make these paths report clearly what happened, to which piece and where, without changing game behaviour.

Most of the diagnostics in Piece are bare System.out.println calls written for one-off debugging. placeAt prints " setting 1010 pos from "+row+col. Java concatenates the two bytes straight after the string, so row 2 and col 3 print "from 23", and row -3 and col 3 print "from -33". The second could be row -3 and col 3 or row -33 with an empty column. placeAt is called on every settle step and again when a piece locks, so this line dominates the output while telling the least.

rotate prints rotation, the cycle length and rotations[rotation] before it knows whether the turn fits. When the turn is refused it prints only " no space for rotating shape so changing to old one ". Neither message names the piece, its grid cell or the pattern that was rejected. I want both outcomes to give the piece's identity and position plus the candidate pattern id. I'll add a small private describe() that returns the piece id, current shape, row and col, and use it in every message except the constructor warning and the skipped-cell line. Repeating that concatenation by hand in seven places would drift.

The refused-rotation message needs care. By the time that println runs, rotation has already been stepped back. After a wrap it is set to rotations.length, so reading rotations[rotation] there would throw. Take a cycle of four where the index wraps from 3 to 0 and the turn is blocked. The index becomes -1 and is then set to 4. So I'll read the candidate into a local byte right after the wrap, where the index is known to be valid, and log that local in both the trying and the refused message. Nothing in the rotation logic itself changes. For type 9, whose cycle is just {9}, the old first line is "0 shapecount and diffshape length  1  crnt value 9". The new line is " rotate piece 0 shape 9 row R col C trying shape 9 (step 0 of 1)", with R and C the real cell.

The constructor picks a rotation cycle through a long if/else chain covering types 1 to 33 and has no final else. Any other type leaves rotations null. The piece is still built, because the pattern comes from PatternTable, but the first rotate fails on rotations.length with no hint why. I won't change that behaviour, since callers may depend on building such pieces for preview. A System.err line at construction naming the type and piece id points straight at the cause.

placeAt and layoutBlocks both walk blocks with a cursor, one entry per cell above 0. rotate swaps in a new pattern and then calls placeAt on the existing list, and the comment there already warns that the new pattern must not have more filled cells. When it does, the failure is a bare IndexOutOfBoundsException. If it has fewer, the extra blocks silently keep stale positions. I'll add a private filledCells() counter. placeAt will compare it with blocks.size() and write a System.err line on any mismatch, in either direction, before the loop runs. The loop itself is untouched, so the exception still happens exactly where it does today, just with context printed first. I'd rather do this check in placeAt than in rotate, because SettleTask and the lock path also call placeAt.

In scheduleDrop's lock branch the board is written cell by cell. A filled cell is skipped when its column is at or past boardCols or when the board already holds a value there, and nothing records that. A piece that locks with fewer cells than it shows is exactly the kind of bug I'd want to see. I'll keep a written counter for cells actually stored. An else-if on cells[iVal][jVal] > 0 will log each skipped cell with its board row and column and the reason. The ternary reads the board only when col+jVal is below boardCols, which is the same access the original condition already makes in that case, so no new out-of-range read appears. " this fixed now generating new part 2" becomes a summary such as " locked 3 of 4 cells of piece 0 shape 7 row 2 col 3, spawning next piece".

scheduleDrop has a gap with no message at all. The first test queues a SettleTask. The second locks the piece when row is 0 or more and the next row does not fit. If row is 0 or more, one of those two always applies. With a negative row, both can fail. landIfBlocked can return false while row is below -1, or while fitsPiece rejects the next row. Then the method returns, nothing is queued, nothing is locked, and the piece simply stops updating. A trailing else that logs describe() makes that stall visible. It calls neither landIfBlocked nor fitsPiece again, so it adds no side effects.

stopActions prints " cleaning all actions ", and that line will now say which piece was stopped and how many blocks it had. I'm keeping System.out for progress lines and using System.err only for the two states that are plainly wrong, the missing cycle and the block mismatch. The file has no logger, and bringing one in just for this class would be out of step with the rest of the code.

A test should pin down that behaviour is unchanged. placeAt with explicit row and col must still set each block's row and col. rotate on a free area must still switch shape, and a blocked rotate must still keep it. A piece built with an unknown type should still construct, and the warning on standard error is a cheap thing to assert if the test captures that stream.

@@ -187,6 +187,10 @@
       {
     	  rotations = new byte[]{ (byte)33,(byte)30,(byte)31,(byte)32 };
       }
+      if(rotations == null)
+      {
+         System.err.println(" no rotation cycle for type "+type+" on piece "+piece_Id+", rotate will fail");
+      }
       shape = type;
       cells = PatternTable.selectPattern(shape);
       // Rows can differ in length, so the widest one is kept: {{1,1,1},{1}} gives 3.
@@ -251,7 +255,12 @@
     */
    public final void placeAt(byte row, byte col, float x, float y)
    {
-	   System.out.println(" setting 1010 pos from "+row+col);
+	   System.out.println(" placing "+describe()+" to row "+row+" col "+col+" x "+x+" y "+y);
+	   int filled = filledCells();
+	   if(filled != blocks.size())
+	   {
+	      System.err.println(" "+describe()+" has "+filled+" filled cells but "+blocks.size()+" blocks");
+	   }
 	   blockIndex = 0;
 	   for(byte iVal = 0; iVal < cells.length; iVal++)
        {
@@ -307,7 +316,8 @@
 	   if(rotation >= rotations.length)
 	   {  rotation = 0;  }
 	   
-	   System.out.println(rotation+" shapecount and diffshape length  "+rotations.length +"  crnt value "+rotations[rotation]);
+	   byte candidate = rotations[rotation];
+	   System.out.println(" rotate "+describe()+" trying shape "+candidate+" (step "+rotation+" of "+rotations.length+")");
 	   
 	   byte[][] rotatedShape = PatternTable.selectPattern(rotations[rotation]);
 	   // The new pattern is tested at the piece's current row and col; the piece never moves
@@ -344,7 +354,7 @@
 		   // left at rotations.length, which the increment and wrap above turn back to 0.
 		   rotation--;
 		   if(rotation < 0){  rotation = (byte)rotations.length;  }
-		   System.out.println(" no space for rotating shape so changing to old one ");
+		   System.out.println(" rotate "+describe()+" blocked for shape "+candidate+", keeping shape "+shape);
 	   }
    }
    
@@ -355,7 +365,32 @@
 	   {
 		 ((Block)blocks.get(i)).b();
 	   }
-	   System.out.println(" cleaning all actions ");
+	   System.out.println(" stopped actions on label and "+blocks.size()+" blocks of "+describe());
+   }
+   
+   /**
+    * Short identity of this piece for log lines: id, current pattern id and top-left grid cell.
+    */
+   private String describe()
+   {
+	   return "piece "+pieceId+" shape "+shape+" row "+row+" col "+col;
+   }
+   
+   /**
+    * Number of cells above 0 in the current pattern, which is how many blocks placeAt and
+    * layoutBlocks walk.
+    */
+   private int filledCells()
+   {
+	   int filled = 0;
+	   for(byte iVal = 0; iVal < cells.length; iVal++)
+	   {
+		   for(byte jVal = 0; jVal < cells[iVal].length; jVal++)
+		   {
+			   if(cells[iVal][jVal] > 0){  filled++;  }
+		   }
+	   }
+	   return filled;
    }
    
    public final void nudgeBlocks()
@@ -384,24 +419,37 @@
           placeAt(row, col, BlockGame.marginX+ (col)*BlockGame.cellSize+
           BlockGame.cellGap*(col+1), BlockGame.topY - BlockGame.cellSize*(row)
           - BlockGame.cellGap*(row+1));
+          int written = 0;
           for(byte iVal = 0; iVal < cells.length; iVal++)
           {
              for(byte jVal = 0; jVal < cells[iVal].length; jVal++)
              {
                 // Only empty board cells take the shape value; filled cells keep theirs, and
-                // columns at or past boardCols are skipped.
+                // columns at or past boardCols are skipped. Each skipped filled cell is logged.
                 if(col+jVal < BlockGame.boardCols && cells[iVal][jVal] > 0 &&
                 BlockGame.board[row+iVal][col+jVal] == 0)
                 {
                   BlockGame.board[row+iVal][col+jVal] = shape;
+                  written++;
+                }
+                else if(cells[iVal][jVal] > 0)
+                {
+                  System.out.println(" lock skipped row "+(row+iVal)+" col "+(col+jVal)+
+                  (col+jVal >= BlockGame.boardCols ? " past boardCols" : " already holds "+BlockGame.board[row+iVal][col+jVal]));
                 }
              }
           }
-          System.out.println(" this fixed now generating new part 2");
+          System.out.println(" locked "+written+" of "+filledCells()+" cells of "+describe()+", spawning next piece");
           // clearRowsAndSpawn comes last, so the board already holds this piece when it runs.
           stopActions();  falling = false;
           GameScreen.instance.clearRowsAndSpawn();
        }
+       else
+       {
+          // Row is negative here and neither test passed, so no SettleTask is queued and nothing
+          // is locked.
+          System.out.println(" drop stalled for "+describe()+", no step queued and not locked");
+       }
    }
 
    @Override
